The restore-view check creates an HTTP session on every JSF request, even when the client has none. Anonymous requests to the login and error pages therefore leave a fresh session behind. Creating one while an error page renders after the response is committed can also fail. The check should only read an existing session and otherwise behave exactly as it does now.

In `beforePhase` the listener obtains the session with `request.getSession()`, and the comment above that call states the consequence openly: a session is created when none exists, so `session` is never null further down. Both decision helpers rely on that and call `session.getAttribute(...)` directly. The listener only ever reads three attributes ("systemuser", "currentBusinessUnit", "workstation") and never stores anything. Creating a session here is therefore a side effect with no purpose. Every first request from a client without a cookie, whether to a protected page, the login page or one of the error pages, allocates a server-side session just so the listener can see that it is empty.

The error pages make this more than waste. They are explicitly exempted from the login redirect, so they are expected to render for anonymous clients. They are also the pages most likely to be reached after the response has already been committed. A servlet container usually refuses to create a session at that point and throws an IllegalStateException. Because the listener runs before the restore-view phase, that exception would probably surface while the container is trying to show the error page itself.

The fix is to ask for the session with `request.getSession(false)` and treat a missing session as one that holds no attributes. I prefer a small private accessor that returns null for a null session. The alternative is a null check at the top of `beforePhase` followed by a separate branch that redirects to LOGIN. That branch would duplicate the exemption list of `shouldRedirectToLoginPage` and could drift from it. Routing every attribute read through the accessor keeps both predicates as the single source of each decision. Their conditions stay word for word the same, and only the attribute lookup changes.

The decisions do not move. Take "/orders.xhtml" with no session. Today a session is created, "systemuser" is null, none of the exempt names match, and the request is redirected to LOGIN. With the new lines the session is null, the accessor yields null, and the same redirect follows, but no session is created. Take "/login.xhtml" with no session. Today the result is no redirect plus a new empty session. Afterwards there is no redirect and no session. `shouldRedirectToMainDashboard` needs three non-null attributes, so a null session still yields false. A live session behaves exactly as before, because the accessor simply delegates to `getAttribute`. `navigateToPageRedirect` probably does not depend on a session existing, but that still has to be checked for flash-scope use. The comment claiming the session is never null becomes false and has to be rewritten.

A test should pin down three things. A request without a session to a protected path still redirects to LOGIN. A request without a session to the login or an error path is neither redirected nor causes `getSession()` or `getSession(true)` to be called. A fully populated session on "/login.xhtml" still redirects to REPLACE_SMARTBARCODE.

@@ -32,8 +32,10 @@
 
 		ExternalContext externalContext = facesContext.getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
-		// getSession() creates a session when none exists, so session is never null below.
-		HttpSession session = request.getSession();
+		// getSession(false) returns null when the request carries no session. The checks below
+		// treat a missing session as one without attributes, so no session is created just to
+		// run them.
+		HttpSession session = request.getSession(false);
 
 		String requestOriginatingPath = request.getServletPath();
 
@@ -57,7 +59,7 @@
 	private boolean shouldRedirectToLoginPage(HttpSession session, String requestOriginatingPath) {
 		// Matching uses contains, so any servlet path holding "/login" or an error path as a
 		// substring is exempt.
-		return session.getAttribute("systemuser") == null && !requestOriginatingPath.contains(WebPage.LOGIN.getName())
+		return getSessionAttribute(session, "systemuser") == null && !requestOriginatingPath.contains(WebPage.LOGIN.getName())
 			&& !requestOriginatingPath.contains(WebPage.GENERIC_ERROR_PAGE.getName())
 			&& !requestOriginatingPath.contains(WebPage.ERROR_404.getName())
 			&& !requestOriginatingPath.contains(WebPage.ERROR_ACCESS_DENIED.getName());
@@ -66,8 +68,15 @@
 	private boolean shouldRedirectToMainDashboard(HttpSession session, String requestOriginatingPath) {
 		// A session with a user but no workstation still reaches the login page; for example,
 		// "/login.xhtml" with only "systemuser" set is not redirected.
-		return session.getAttribute("systemuser") != null && session.getAttribute("currentBusinessUnit") != null
-			&& session.getAttribute("workstation") != null && requestOriginatingPath.contains(WebPage.LOGIN.getName());
+		return getSessionAttribute(session, "systemuser") != null
+			&& getSessionAttribute(session, "currentBusinessUnit") != null
+			&& getSessionAttribute(session, "workstation") != null
+			&& requestOriginatingPath.contains(WebPage.LOGIN.getName());
+	}
+
+	private Object getSessionAttribute(HttpSession session, String name) {
+		// A request without a session holds no attributes; reading must not create one.
+		return session == null ? null : session.getAttribute(name);
 	}
 
 }
